Saving the Dinfo settings copies each submitted value into the same-code item of the follower groups picked by the two diversion flags. When a follower group does not exist, or has no item with that code, the copy silently does nothing, and the caller still gets the same plain success answer. The screen therefore cannot tell a full sync from a partial one. The answer should also say how many follower rows were actually written. It should name each follower group and code pair that matched nothing. The existing flag and message must stay exactly as they are.

Today updateDInfoConfig goes through the submitted list one item at a time. For each item it saves the value by id, then looks up the item's own code and its parent group's code. From the group code and the two flags it builds a list of groups, and it runs one update per group after the first. That update matches on CODE and on TYPE being the id of the group with the given code. The result map always holds "flag" set to "1" and the localized success message. The comment above the follower loop already admits that "a group code with no row matches nothing". The row count that jdbcTemplate.update returns is thrown away.

That discarded count is the gap. The whole point of the follower loop is to keep the hidden groups in step with the shown one. If a hidden group was never created, or lacks a child with the same code, the hidden copy drifts away from the shown value. Nothing in the answer shows it. Because each item's own value is written by update(config) first, the user sees the value saved and believes everything is consistent.

What I want is additive. The map keeps "flag" and "message" exactly as they are. It gains a "syncCount" entry holding the total number of follower rows written across all items. When at least one follower update touched no rows, it also gains a "missing" entry listing the group and code pairs that found nothing. The map is typed Map<String, String>, so the count goes in as String.valueOf(synced) and the pairs are joined with commas. I use String.join, which the standard library provides and which fits the Java level the lambdas in this class already require.

I keep the count rather than switching to a pre-check query per group. A select before each update would double the statements. It could also disagree with the update if the data changed in between. The update's own return value is the exact truth about what was written, and it costs nothing extra.

I also considered turning a partial sync into a failure by setting "flag" to something other than "1". That would change what existing callers get for the same input. The present behaviour may well be relied on where some follower groups are legitimately absent in a deployment. So the flag stays "1", and the comment saying it is always "1" at that point stays true. The new entries only inform.

For the pairs I use a LinkedHashSet. The same code can be submitted twice in one call and would then miss in the same follower group twice; the set reports that pair once. It also keeps the order in which misses happened, which follows the submitted list and then the group order built for each item. That gives a stable, readable text. The entry form is the group code, a slash, then the item code. The group codes all start with "-Dinfo", so they contain no slash and the pair reads unambiguously. "missing" is put only when the set is non-empty, so a fully successful sync gives exactly the old two keys plus "syncCount".

To build the pair I need the item code as a String. The follower update currently passes row.get("CODE") straight through as an Object. I pull it into a local String code next to the existing String group cast and use it in both the update and the pair. The bound value is the same object, so the SQL behaves exactly as before.

Take both flags "0", an item whose parent group is "-Dinfo", with code "X". The list built is -Dinfo, -Dinfo_DX, -Dinfo_LT, -Dinfo_FJ, -Dinfo_DX_FJ, -Dinfo_LT_FJ, so five follower updates run. Suppose each of those groups holds one child "X" except -Dinfo_LT, which has none. Today four rows change and the caller gets flag "1" with the success message. With the new lines it also gets syncCount "4" and missing "-Dinfo_LT/X".

Now take isDiversionCom "1" and isDiversionPersonType "1". The group list holds only the item's own group, so the subList from index 1 is empty and no follower update runs. The answer then carries syncCount "0" and no "missing" entry. That is correct, since nothing was meant to follow. An empty submitted list gives the same result. A count of zero without "missing" therefore means nothing was due, while a count with "missing" means something was due but not found. Callers can tell the two apart.

The count adds the real number of rows from each update. If a follower group happens to hold two children with the same code, both are written and both count. The total describes rows, not groups. The subquery selecting the group id by CODE can still throw if two groups share a code. That stays as it is, and on any exception the method ends before the map is built, exactly as now. Partial counts are never returned.

Besides the loop and the result map, two comments need to change. The class header should mention that the answer reports the sync count and the unmatched pairs. The comment over the follower loop should say that a miss is now recorded instead of only saying it matches nothing. The imports gain LinkedHashSet and Set, in the alphabetical order the java.util block already follows. The declarations of the counter and the set go just before the outer loop so they accumulate across all items.

A test should pin down the following. With both flags "0" and one follower group lacking the code, "syncCount" equals the number of rows written and "missing" names exactly that group and code. With both flags "1", "syncCount" is "0" and "missing" is absent. Submitting the same item twice with a missing follower lists that pair once. In every case "flag" stays "1" and "message" stays the success text.

@@ -2,7 +2,8 @@
  * Reads and writes T_SYSTEM_CONFIG rows, which form a parent-child tree through TYPE holding the
  * parent id. Lookups by code or by id attach one level of children sorted by code.
  * updateDInfoConfig saves each submitted value, then copies it to same-code children of sibling
- * groups chosen from the two flags. Every query binds its values as parameters.
+ * groups chosen from the two flags. Every query binds its values as parameters. Its answer also
+ * reports how many follower rows received a value and which follower group/code pairs matched no row.
  */
 package com.ralvalor.pams.syms.service.impl;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.support.ResourceBundleMessageSource;
@@ -91,6 +94,11 @@
 
 	@Override
 	public Map<String, String> updateDInfoConfig(List<SystemConfig> list, String isDiversionCom, String isDiversionPersonType) {
+		// Counts follower rows that received a value, and remembers group/code pairs that matched
+		// no row, so the caller can tell a partial sync from a full one. The set drops repeats and
+		// keeps the order in which the misses happened.
+		int synced = 0;
+		Set<String> missing = new LinkedHashSet<String>();
 		// An empty list skips the loop and still reports success.
 		for (SystemConfig config : list) {
 			update(config);
@@ -99,6 +107,7 @@
 			Map<String, Object> row = jdbcTemplate.queryForMap("select c.CODE, p.CODE GROUP_CODE from T_SYSTEM_CONFIG c "
 					+ "join T_SYSTEM_CONFIG p on c.TYPE = p.ID where c.ID = ?", config.getId());
 			String group = (String) row.get("GROUP_CODE");
+			String code = (String) row.get("CODE");
 			//不显示的分组跟随显示的分组：不分流时 -Dinfo(_FJ) 同步到 -Dinfo_DX(_FJ)、-Dinfo_LT(_FJ)，不分类型时同步到各自的 _FJ 分组
 			List<String> groups = new ArrayList<String>();
 			groups.add(group);
@@ -122,11 +131,15 @@
 				}
 			}
 			// Skips index 0, the item's own group, which update already saved. In each other
-			// group, the child with the same CODE gets the value; a group code with no row matches
-			// nothing.
+			// group, the child with the same CODE gets the value. A group code with no row, or a
+			// group without that child, updates nothing and is recorded as "group/code" in missing.
 			for (String g : groups.subList(1, groups.size())) {
-				jdbcTemplate.update("update T_SYSTEM_CONFIG set CONFIG_VALUE = ? where CODE = ? and TYPE = "
-						+ "(select ID from T_SYSTEM_CONFIG where CODE = ?)", config.getValue(), row.get("CODE"), g);
+				int count = jdbcTemplate.update("update T_SYSTEM_CONFIG set CONFIG_VALUE = ? where CODE = ? and TYPE = "
+						+ "(select ID from T_SYSTEM_CONFIG where CODE = ?)", config.getValue(), code, g);
+				if (count == 0) {
+					missing.add(g + "/" + code);
+				}
+				synced += count;
 			}
 		}
 		// Reached only after every item succeeded, so flag is always "1" here; a failing statement
@@ -134,6 +147,12 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("flag", "1");
 		map.put("message", MessageManager.getProMessage(message, "common.message.operate.success"));
+		// Informational only: a miss does not change flag. "missing" appears only when at least one
+		// follower update matched no row.
+		map.put("syncCount", String.valueOf(synced));
+		if (!missing.isEmpty()) {
+			map.put("missing", String.join(",", missing));
+		}
 		return map;
 	}
 }
